A pose variable is written to packets as "posx(...)" when it is a task pose and as "posj(...)" when it is a joint pose, but reading that text back loses the distinction. Only the numbers are taken, so a joint pose read into a fresh variable ends up as a task pose and is written out again under the wrong name. We need a way to get a correctly typed pose straight from its packet text, and a clear "no pose" answer when the text is not a complete posx or posj value. Existing reading and writing of packet values must keep working exactly as today.

The packet form carries two pieces of information: the name in front of the bracket, which says whether the pose is a task or a joint pose, and the numbers inside. `toPacketValue` writes both, choosing "posj(" when `type` is `PoseType.JOINT` and "posx(" otherwise. `updateFromPacketValue` reads only the second. It takes everything after the first opening bracket, so the name is dropped before anything looks at it, and `type` is never assigned.

A concrete input shows the effect. I start from `PoseWithType()`, whose type defaults to `PoseType.TASK`, and pass "posj(0, 0, 90, 0, 90, 0)" to `updateFromPacketValue`. The numbers arrive, but the pose is still a task pose, so `toPacketValue` returns "posx(0.0, 0.0, 90.0, 0.0, 90.0, 0.0)". Joint angles have turned into a task position without any sign of it. With the new `fromPacketValue`, the same text gives a pose of type `PoseType.JOINT`, and writing it yields "posj(0.0, 0.0, 90.0, 0.0, 90.0, 0.0)".

The obvious alternative is to let `updateFromPacketValue` set `type` from the name. I don't want that, because the simulator's task runner already calls it on poses it holds, and their type would start to change under it. The method also accepts a bare list of numbers, which has no name to take a type from. Switching the type in place would raise a further question about the `solutionSpace` and `taskCoordinate` already stored on the pose, which may no longer fit. Building a new pose avoids all of this, so a companion function that returns `PoseWithType?` is the better fit. The comment on `updateFromPacketValue` should then say that it leaves the type alone and point to the new function.

The two readers should not differ in how they split the text, so I move the existing expression unchanged into a private helper, `packetNumbers`, and call it from both. The names "posx" and "posj" become constants for the same reason. `packetName` keeps the present rule for writing, where anything other than `PoseType.JOINT` gives "posx", and `packetType` does the reverse lookup, with null for a name it does not know.

The new function can be stricter than the old one because nobody depends on it yet. `updateFromPacketValue` only returns early when there are fewer than six entries, and an entry that is not a number becomes null in the pose. For a freshly built pose that would be a poor result, so `fromPacketValue` returns null unless there are exactly six entries and all of them parse. For example, "posx(1, 2, x, 4, 5, 6)" today puts null into `pose3`, while the new function gives no pose at all. One consequence is that a pose with unset values, which is written with "null" in those places, does not come back through it. I accept that, since such a text is not a complete pose.

The closing bracket needs some care as well. The splitting helper tolerates a missing one, so a text cut off in the middle of the last number would still produce six values. I therefore require that the first closing bracket is the last character of the trimmed text. That one comparison rejects truncated text, trailing characters after the bracket, and a bare list, whose type would be unknown anyway.

`solutionSpace` and `taskCoordinate` are not part of the packet form, so they stay null on the new pose, and the documentation should say so. Poses are also read from JSON through Gson elsewhere in the program. Everything I add sits in the companion object and no instance property is introduced, so with Gson's usual handling of static fields the stored form should not change.

Tests should pin the round trip for one posx and one posj text, checking the type as well as the written result. They should expect null for an unknown name, a bare list, five or seven numbers, a non-numeric entry and a missing closing bracket. One more test should confirm that `updateFromPacketValue` given a posj text still leaves a task pose as a task pose, and that it still accepts a bare list.

@@ -5,7 +5,8 @@
 
 /**
  * A named-variable pose: six values with their type, solution space and task coordinate.
- * Its packet form is "posx(...)" for a task pose and "posj(...)" for a joint pose.
+ * Its packet form is "posx(...)" for a task pose and "posj(...)" for a joint pose;
+ * [fromPacketValue] builds a pose of the matching type from that form.
  */
 data class PoseWithType(
     var type: PoseType = PoseType.TASK,
@@ -49,11 +50,14 @@
         PoseWithType(type, pose1, pose2, pose3, pose4, pose5, pose6, solutionSpace, taskCoordinate)
 
     fun toPacketValue(): String =
-        toList().joinToString(", ", if (type == PoseType.JOINT) "posj(" else "posx(", ")")
+        toList().joinToString(", ", "${packetName(type)}(", ")")
 
-    /** Reads the six values from "posx(a, b, ...)", "posj(...)" or a bare "a, b, ..." list. */
+    /**
+     * Reads the six values from "posx(a, b, ...)", "posj(...)" or a bare "a, b, ..." list.
+     * The type of this pose stays as it is; use [fromPacketValue] to get a pose of the type named in the text.
+     */
     fun updateFromPacketValue(value: String) {
-        val values = value.substringAfter('(').substringBefore(')').split(',').map { it.trim().toDoubleOrNull() }
+        val values = packetNumbers(value)
         if (values.size < 6) return
         pose1 = values[0]
         pose2 = values[1]
@@ -68,4 +72,36 @@
             solutionSpace == other.solutionSpace && taskCoordinate == other.taskCoordinate
 
     override fun hashCode(): Int = listOf(type, toList(), solutionSpace, taskCoordinate).hashCode()
+
+    companion object {
+        private const val TASK_PACKET_NAME = "posx"
+        private const val JOINT_PACKET_NAME = "posj"
+
+        /**
+         * Builds a pose from "posx(a, b, ...)" or "posj(a, b, ...)", taking the type from the name.
+         * Solution space and task coordinate are not part of the packet form and stay unset.
+         * Returns null when the name is missing or unknown, the text does not end with its
+         * first closing bracket, or the brackets do not hold exactly six numbers.
+         */
+        fun fromPacketValue(value: String): PoseWithType? {
+            val text = value.trim()
+            if (text.indexOf(')') != text.lastIndex) return null
+            val type = packetType(text.substringBefore('(').trim()) ?: return null
+            val values = packetNumbers(text)
+            if (values.size != 6 || values.any { it == null }) return null
+            return PoseWithType(type, values[0], values[1], values[2], values[3], values[4], values[5])
+        }
+
+        private fun packetName(type: PoseType): String =
+            if (type == PoseType.JOINT) JOINT_PACKET_NAME else TASK_PACKET_NAME
+
+        private fun packetType(name: String): PoseType? = when (name) {
+            TASK_PACKET_NAME -> PoseType.TASK
+            JOINT_PACKET_NAME -> PoseType.JOINT
+            else -> null
+        }
+
+        private fun packetNumbers(value: String): List<Double?> =
+            value.substringAfter('(').substringBefore(')').split(',').map { it.trim().toDoubleOrNull() }
+    }
 }
